The static initializer that assembles the predefined specs is mostly copy-paste. Each of the three TLS specs repeats the same steps: create a builder, hand it a private copy of a suite array, reject a cleartext builder, switch TLS extensions on and build. The wider suite list also copies its first nine entries one index at a time. Any change to how extensions are enabled, or to the shared prefix, must be made in several places that can drift apart. The predefined specs, their contents and the failure on a cleartext builder should stay exactly as they are today.

The static block builds three TLS specs and one cleartext spec. For each TLS spec it creates a `ConnectionSpecBuilder`, passes `Arrays.copyOf(...)` of one of the two local suite arrays with a literal length, calls `tlsVersions`, checks `tlsEnabled` and throws `IllegalArgumentException("no TLS extensions for cleartext connections")` if it is false, sets `supportsTlsExtensions = true`, and finally calls `build()`. Only the second result is kept, as `MODERN_TLS`. The other two are built and discarded, so the build itself is the only thing those steps do. I keep those calls, because building may validate the builder and I do not want to change what the class does when it loads.

The duplication is real. The guard, the exception text and the flag assignment appear three times word for word, and the copy of the suite arrays appears three times with hand-written lengths of 9 and 16. Those lengths are correct only as long as nobody resizes the arrays. The wider list's first nine entries are also copied across one assignment per index. The comment above it says the wider list starts with the same nine suites in the same order, and a single `System.arraycopy` over `restrictedCipherSuites.length` elements says that directly.

I considered a single helper that takes the suites and the versions and returns the finished spec. That would mean forwarding a `TlsVersion[]` into `tlsVersions`. The builder is called with two and with four versions, so it is probably variadic, but this class never calls it with an array. I would rather not depend on that. So the split is two small private static helpers. `newTlsBuilder` creates the builder and gives it its own copy of the suites, using `Arrays.copyOf(cipherSuites, cipherSuites.length)`. `buildWithTlsExtensions` does the cleartext check, sets `supportsTlsExtensions` and returns `build()`. Each call site then calls `tlsVersions` directly, exactly as it does now. Only the suites and the versions differ between the three specs, so the lines that differ stay visible and the parts that are the same live in one place.

`cipherSuites` on the builder already accepts the array that `Arrays.copyOf` returns, so the helper calls it the same way the block does today. `build()` already returns a `ConnectionSpec`, since its result is assigned to `MODERN_TLS`, so the second helper can return it and the block can assign `MODERN_TLS` from it. Static methods may be called from a static initializer whatever their position in the class, so the helpers can go after the constructor.

Here is the first example. For the restricted builder the copy today is `Arrays.copyOf(restrictedCipherSuites, 9)`. With the helper it is `Arrays.copyOf(restrictedCipherSuites, restrictedCipherSuites.length)`, which is the same nine elements, because the array is declared with size 9. For the wider list it is `copyOf(approvedCipherSuites, 16)` against `approvedCipherSuites.length`, also 16. So each builder gets the same array contents it gets today, and still its own array.

The second example is the wider list. Entries 0 through 8 are currently each assigned from `restrictedCipherSuites[i]`. `System.arraycopy(restrictedCipherSuites, 0, approvedCipherSuites, 0, restrictedCipherSuites.length)` fills indices 0 through 8 with the same references. The explicit assignments for 9 through 15 remain, so `approvedCipherSuites[0]` is still `TLS_AES_128_GCM_SHA256` and `approvedCipherSuites[15]` is still `TLS_RSA_WITH_3DES_EDE_CBC_SHA`. The arraycopy has to come after `restrictedCipherSuites[8]` is set and before the builders read the array, which is where the per-index copies sit now.

The local `tlsVersion` variable, which only holds `TlsVersion.TLS_1_3`, goes away. The call sites name `TlsVersion.TLS_1_3` directly, which reads the same as the other versions in each call. The version lists themselves do not change: TLS 1.3 and 1.2 for the first two builders, and TLS 1.3, 1.2, 1.1 and 1.0 for the third.

The two comments that explain the copy and the cleartext guard now describe code inside the helpers, so they move into the helpers' doc comments. Left in the static block they would point at lines that are no longer there. The comment about adding TLS 1.1 and 1.0 still sits above the third `tlsVersions` call and stays true.

Nothing public changes. `MODERN_TLS` and `COMPATIBLE_TLS` keep their names and values. The constructor and the instance methods are untouched. A cleartext builder still fails with the same exception type and message, in the same order relative to the flag assignment. The discarded specs are still built.

A test should pin down that `MODERN_TLS.cipherSuiteNames` still lists the sixteen suites in their current order, starting with the nine shared ones, that its version names are TLS 1.3 and 1.2, and that `supportsTlsExtensions` is true. A test against `buildWithTlsExtensions` with a cleartext builder would need access to the private helper. That path is probably better covered through whatever builder tests already exist.

@@ -53,15 +53,7 @@
         restrictedCipherSuites[6] = CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384;
         restrictedCipherSuites[7] = CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256;
         restrictedCipherSuites[8] = CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256;
-        approvedCipherSuites[0] = restrictedCipherSuites[0];
-        approvedCipherSuites[1] = restrictedCipherSuites[1];
-        approvedCipherSuites[2] = restrictedCipherSuites[2];
-        approvedCipherSuites[3] = restrictedCipherSuites[3];
-        approvedCipherSuites[4] = restrictedCipherSuites[4];
-        approvedCipherSuites[5] = restrictedCipherSuites[5];
-        approvedCipherSuites[6] = restrictedCipherSuites[6];
-        approvedCipherSuites[7] = restrictedCipherSuites[7];
-        approvedCipherSuites[8] = restrictedCipherSuites[8];
+        System.arraycopy(restrictedCipherSuites, 0, approvedCipherSuites, 0, restrictedCipherSuites.length);
         approvedCipherSuites[9] = CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA;
         approvedCipherSuites[10] = CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA;
         approvedCipherSuites[11] = CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256;
@@ -69,36 +61,16 @@
         approvedCipherSuites[13] = CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA;
         approvedCipherSuites[14] = CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA;
         approvedCipherSuites[15] = CipherSuite.TLS_RSA_WITH_3DES_EDE_CBC_SHA;
-        ConnectionSpecBuilder connectionSpecBuilder = new ConnectionSpecBuilder();
-        // copyOf with the full length gives the builder its own array rather than the shared local
-        // one.
-        connectionSpecBuilder.cipherSuites(Arrays.copyOf(restrictedCipherSuites, 9));
-        TlsVersion tlsVersion = TlsVersion.TLS_1_3;
-        connectionSpecBuilder.tlsVersions(tlsVersion, TlsVersion.TLS_1_2);
-        // TLS extensions are only valid for a TLS spec, so the builder's tlsEnabled flag is
-        // checked first and a cleartext builder fails here.
-        if (!connectionSpecBuilder.tlsEnabled) {
-            throw new IllegalArgumentException("no TLS extensions for cleartext connections");
-        }
-        connectionSpecBuilder.supportsTlsExtensions = true;
-        connectionSpecBuilder.build();
-        ConnectionSpecBuilder connectionSpecBuilder2 = new ConnectionSpecBuilder();
-        connectionSpecBuilder2.cipherSuites(Arrays.copyOf(approvedCipherSuites, 16));
-        connectionSpecBuilder2.tlsVersions(tlsVersion, TlsVersion.TLS_1_2);
-        if (!connectionSpecBuilder2.tlsEnabled) {
-            throw new IllegalArgumentException("no TLS extensions for cleartext connections");
-        }
-        connectionSpecBuilder2.supportsTlsExtensions = true;
-        MODERN_TLS = connectionSpecBuilder2.build();
-        ConnectionSpecBuilder connectionSpecBuilder3 = new ConnectionSpecBuilder();
-        connectionSpecBuilder3.cipherSuites(Arrays.copyOf(approvedCipherSuites, 16));
+        ConnectionSpecBuilder connectionSpecBuilder = newTlsBuilder(restrictedCipherSuites);
+        connectionSpecBuilder.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
+        buildWithTlsExtensions(connectionSpecBuilder);
+        ConnectionSpecBuilder connectionSpecBuilder2 = newTlsBuilder(approvedCipherSuites);
+        connectionSpecBuilder2.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
+        MODERN_TLS = buildWithTlsExtensions(connectionSpecBuilder2);
+        ConnectionSpecBuilder connectionSpecBuilder3 = newTlsBuilder(approvedCipherSuites);
         // Adds TLS 1.1 and 1.0 to the allowed versions.
-        connectionSpecBuilder3.tlsVersions(tlsVersion, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
-        if (!connectionSpecBuilder3.tlsEnabled) {
-            throw new IllegalArgumentException("no TLS extensions for cleartext connections");
-        }
-        connectionSpecBuilder3.supportsTlsExtensions = true;
-        connectionSpecBuilder3.build();
+        connectionSpecBuilder3.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
+        buildWithTlsExtensions(connectionSpecBuilder3);
         COMPATIBLE_TLS = new ConnectionSpec(false, false, null, null);
     }
 
@@ -107,6 +79,28 @@
         this.supportsTlsExtensions = z2;
         this.cipherSuiteNames = strArr;
         this.tlsVersionNames = strArr2;
+    }
+
+    /**
+     * Starts a builder limited to the given suites. copyOf with the full length gives the builder
+     * its own array rather than the shared local one.
+     */
+    private static ConnectionSpecBuilder newTlsBuilder(CipherSuite[] cipherSuites) {
+        ConnectionSpecBuilder builder = new ConnectionSpecBuilder();
+        builder.cipherSuites(Arrays.copyOf(cipherSuites, cipherSuites.length));
+        return builder;
+    }
+
+    /**
+     * Switches TLS extensions on and builds the spec. TLS extensions are only valid for a TLS
+     * spec, so the builder's tlsEnabled flag is checked first and a cleartext builder fails here.
+     */
+    private static ConnectionSpec buildWithTlsExtensions(ConnectionSpecBuilder builder) {
+        if (!builder.tlsEnabled) {
+            throw new IllegalArgumentException("no TLS extensions for cleartext connections");
+        }
+        builder.supportsTlsExtensions = true;
+        return builder.build();
     }
 
     /**
